Form fields that validate on every text change can show an error while the user is still typing the first characters. A screen should be able to ask that such a field stays quiet until focus first leaves it, and then validates on each change as today. An error already on the field must still be rechecked while typing. Screens that don't ask for this must behave as before.

When a hint is requested or a form is linked, setFocusListener installs a TextWatcher, and its onTextChanged calls isEditTextLengthCorrect on every change. The existing comment admits the consequence: an error can show while the user is still typing. With minLength 3, typing "A" into an empty field already runs the length check on one character, so the user is probably told the text is too short before having a chance to finish it. The caller cannot avoid this, because the same condition that selects the watcher also decides when validation starts.

I add a trailing Boolean parameter, holdErrorsUntilFocusLost, with false as its default. BaseFragment calls setFocusListener, and a defaulted parameter at the end keeps that call compiling and behaving as it does now, whether it passes its arguments by name or by position. Simply sending these fields to the plain focus listener would not do: the linked form's isMandatory has to follow the text as it changes, and users would lose live feedback once they return to correct a field. The watcher therefore stays, and only the start of its validation moves.

In the watcher branch, the option installs a focus listener that sets hasLostFocus and validates when focus leaves. That listener needs its own call to isEditTextLengthCorrect, because otherwise a field left too short would stay silent until the next keystroke. I pass the same arguments as the watcher does, so both moments apply the same rules. The listener is set only when the option is on, since setOnFocusChangeListener replaces whatever listener the EditText already has. The comment saying that exactly one listener style is installed is no longer true, so I reword it, along with the file header.

The early return in onTextChanged must come after the isMandatory update, so that the linked form keeps following the text while errors are held back. It must also let an existing error through. Several registration screens call isEditTextLengthCorrect directly, probably on submit, so an error may be on the layout before focus has ever left the field. If typing were ignored then, a corrected field would keep a stale message. Checking inputLayout.error == null keeps such errors rechecked on every change. With the option on and minLength 3, typing "A" and then "Ab" into a clean field now returns before validation. Leaving the field at "Ab" validates those two characters, and returning to type "Abc" validates again at once.

A test should pin down that the default still validates on the first change, and that the option leaves the layout without an error until focus is lost. It should also check that validation runs on that loss and on each later change, that an error set beforehand is rechecked while typing, and that a linked form's isMandatory updates during the quiet phase. Outside the watcher branch the option has no effect, which is fine because those fields already validate when focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Validates form fields built from EditText and TextInputLayout pairs and shows or clears their
  * error messages. setFocusListener wires a field so that isEditTextLengthCorrect runs either on
- * every text change or when focus leaves the field. That check combines the min and max length
+ * every text change or when focus leaves the field, or on both if the caller asks for errors to be
+ * held back until focus is first lost. That check combines the min and max length
  * tests with the post-code and email checks. For phone numbers, the character count used for the
  * "empty" and "filled" tests is reduced by a prefix length that depends on the default locale's
  * language. Checkbox, filled-state and email clean-up helpers are separate, standalone calls.
@@ -42,12 +43,37 @@
         isEmail: Boolean = false,
         postCodeValidation: String = "",
         rootView: ScrollView,
-        correlationWithForm: FieldForm? = null
+        correlationWithForm: FieldForm? = null,
+        holdErrorsUntilFocusLost: Boolean = false
     ) {
-        // Exactly one listener style is installed. A text watcher is used when a hint is requested
-        // or a form is linked; otherwise a focus listener is used. In the watcher branch, rootView
-        // is not used and the counter is not enabled.
+        // A text watcher is used when a hint is requested or a form is linked; otherwise a focus
+        // listener is used. The watcher branch adds its own focus listener only when
+        // holdErrorsUntilFocusLost is set. In the watcher branch, rootView is not used and the
+        // counter is not enabled.
         if (initDisplayLengthHint || correlationWithForm != null) {
+            var hasLostFocus = false
+
+            if (holdErrorsUntilFocusLost) {
+                editText.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        hasLostFocus = true
+                        isEditTextLengthCorrect(
+                            editText = editText,
+                            inputLayout = inputLayout,
+                            context = context,
+                            minLength = minLength,
+                            maxLength = maxLength,
+                            isPhoneNumber = isPhoneNumber,
+                            isMandatory = isMandatory,
+                            isServerValidation = false,
+                            isPostCode = isPostCode,
+                            isEmail = isEmail,
+                            postCodeValidation = postCodeValidation
+                        )
+                    }
+                }
+            }
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -63,8 +89,12 @@
                     // The correlated form is mandatory while the field contains any text.
                     correlationWithForm?.let { it.isMandatory = !s.isNullOrEmpty() }
 
-                    // Validation runs after every keystroke, so an error can show while the user
-                    // is still typing.
+                    // With holdErrorsUntilFocusLost, a field without an error stays quiet until
+                    // focus first leaves it. An error already on the layout is still rechecked.
+                    if (holdErrorsUntilFocusLost && !hasLostFocus && inputLayout.error == null) return
+
+                    // Otherwise validation runs after every keystroke, so an error can show while
+                    // the user is still typing.
                     isEditTextLengthCorrect(
                         editText = editText,
                         inputLayout = inputLayout,
